Today the nickname update only ever tells the caller about one outcome: a parsed "ret" code, sent with message code 1. When the web service call fails, returns nothing, returns text that is not JSON, or returns text with no ";" after the "=", the caller hears nothing. In the last case an exception even escapes the callback. A screen waiting on this handler can therefore hang with no feedback. Every failure should reach the handler as a distinct message, code 2, carrying a short reason, so the UI can stop waiting and tell the user. Successful replies must reach it exactly as before.

The class wraps one web service call. On success it turns the SoapObject into a string and cuts out the text between the first "=" and the last ";". It parses that as JSON, reads "ret" and posts a pooled Message with what = NICK_SUCCESS and obj = ret. That path works. Every other path is silent: a null result skips the whole block, a JSONException is only printed, and onError is empty. The header comment describes this silence as intended, but it leaves the receiver unable to tell "still waiting" from "never going to answer".

There is a sharper version of the same gap. The substring is taken outside the try. If the result text has no ";", lastIndexOf returns -1. indexOf("=") + 1 is at least 0, so substring is asked for an end below its start and throws StringIndexOutOfBoundsException. The catch only covers JSONException, so this escapes onSuccess into whatever WebServiceUtils does with callback exceptions, which is probably either a crash or another silent drop. The same happens when the last ";" sits before the first "=".

What I want is a second message code for failure, posted on every path that today produces nothing. I will add NICK_FAILURE = 2 next to NICK_SUCCESS. I will make both constants public so a receiver can switch on them instead of on bare numbers. Widening NICK_SUCCESS from private to public keeps its value and cannot break anything. The failure message carries a short String reason in obj, in the same way the success message carries ret as a String, so the receiver reads obj the same way in both cases. A small private helper, sendNickFailure, builds and sends that message. It keeps the four failure sites from each repeating the obtain/what/obj/send lines.

I considered reporting failures through the existing success code with a sentinel in obj, for example null. That would blur the contract the header states, that code 1 always means "the server answered with this ret". It would also force every receiver to null-check. I also considered passing the Exception object as obj. A plain String is easier to show or log, and it is uniform across the null-result and malformed-text cases, where there is no exception at all. onError gets String.valueOf(e), so a null exception still yields "null" rather than a second failure.

For the bounds problem I compute start = indexOf("=") + 1 and end = lastIndexOf(";") up front. If end < start I send a failure and return before substring is called. When end >= start the substring call gets exactly the arguments it gets today, so well-formed replies produce the same nickStr. A missing "=" still means start 0, as now. The case end == start is allowed through: it gives an empty string, which JSONObject rejects, and the reply then lands in the catch like any other bad JSON.

Inside the catch I keep printStackTrace and add a failure that quotes nickStr. That variable is declared before the try, so it is in scope. This covers both bad JSON and a missing "ret", since getString throws JSONException for an absent key. The null-result case gets an else on the existing if, so the nesting of the success path stays as it is. onError gets a one-line failure. Messages go through mHandler, so whichever thread the callbacks run on, the receiver still handles them on its own Looper, as it does today for success.

Two examples. A result whose toString is anyType{return={"ret":"0"}; } gives start just after "return=" and end at the ";". The JSON is {"ret":"0"}, and the handler gets what 1, obj "0", before and after. A result whose text is anyType{} has no "=" and no ";", so start is 0 and end is -1. Today substring(0, -1) throws out of onSuccess and the handler gets nothing. With the guard, end < start holds, and the handler gets what 2 with a "malformed result" reason and no exception escapes.

The comments must follow. The file header says a null result, bad JSON or a failed call sends no message, and the comment above the substring says a result lacking ";" throws. Both become false, so I rewrite them to describe the two codes and the new guard. The catch comment, which says the case "produces no message", changes too. The existing comment on NICK_SUCCESS stays, and the new constant gets its own short doc.

A test should pin down four things. A well-formed reply still yields what 1 with the ret string. A reply without ";" yields what 2 and does not throw. A reply without "ret" yields what 2 with the extracted text in the reason. onError with any exception yields what 2. Callers that switch only on what == 1 keep working unchanged. They simply ignore the new code until they choose to handle it.

@@ -1,7 +1,9 @@
 /*
  * Sends a nickname-update request and passes the server's "ret" code to the supplied Handler with
  * what = 1 (NICK_SUCCESS). The code goes out whatever its value, so the receiver decides between
- * success and failure. A null result, bad JSON or a failed call sends no message.
+ * success and failure on the server side. A null result, a result with no ";" after the "=", bad
+ * JSON, a missing "ret" or a failed call instead sends what = 2 (NICK_FAILURE) with a short reason
+ * String in obj, so the receiver always gets exactly one message per request.
  */
 package com.torriren.familys.thred;
 
@@ -24,7 +26,12 @@
     /**
      * 昵称
      */
-    private static final int NICK_SUCCESS = 1;
+    public static final int NICK_SUCCESS = 1;
+
+    /**
+     * Nickname update could not be completed; obj holds a short reason String.
+     */
+    public static final int NICK_FAILURE = 2;
 
     private String appLogin;
     private String namespace;
@@ -40,6 +47,16 @@
         this.mHandler = mHandler;
     }
 
+    /**
+     * Posts a NICK_FAILURE message carrying the reason as obj.
+     */
+    private void sendNickFailure(String reason) {
+        Message msg = Message.obtain();
+        msg.what = NICK_FAILURE;
+        msg.obj = reason;
+        mHandler.sendMessage(msg);
+    }
+
     public void getPersonNickUpDateInfo() {
 
         WebServiceUtils.call(appLogin, namespace, updateNickname, nickParam, new WebServiceUtils.Response() {
@@ -48,8 +65,15 @@
                 if (result != null) {
                     String nickResult = result.toString();
                     // The JSON body is the text between the first "=" and the last ";" of the
-                    // result string. A result lacking ";" throws here, outside the try.
-                    String nickStr = nickResult.substring(nickResult.indexOf("=") + 1, nickResult.lastIndexOf(";"));
+                    // result string. A result with no ";" at or after that point is reported as a
+                    // failure instead of being cut.
+                    int start = nickResult.indexOf("=") + 1;
+                    int end = nickResult.lastIndexOf(";");
+                    if (end < start) {
+                        sendNickFailure("malformed result: " + nickResult);
+                        return;
+                    }
+                    String nickStr = nickResult.substring(start, end);
                     try {
                         JSONObject jsonObject = new JSONObject(nickStr);
                         String ret = jsonObject.getString("ret");
@@ -61,16 +85,20 @@
                         mHandler.sendMessage(msg);
 
                     } catch (JSONException e) {
-                        // A reply without "ret", or one with bad JSON, lands here and produces no
-                        // message.
+                        // A reply without "ret", or one with bad JSON, lands here and is reported
+                        // as a failure.
                         e.printStackTrace();
+                        sendNickFailure("bad reply: " + nickStr);
                     }
+                } else {
+                    sendNickFailure("empty result");
                 }
             }
 
             @Override
             public void onError(Exception e) {
-
+                // The call itself failed; report it so the receiver can stop waiting.
+                sendNickFailure(String.valueOf(e));
             }
         });
 
